The attendance breakup dialog spells out the "h"/"m" wording separately for shift, working and break hours, so any change to how a duration reads must be repeated three times and the labels can drift apart. Define that wording in one place for all three labels. The text shown, the label each total goes to, and the handling of a null emission must stay the same.

When a non-null value arrives, the present code calls `hoursMinutesSplit()` on `shiftHours`, `totalWorkingHours` and `totalBreakHours`, and keeps each result in its own local. It then builds three strings with the same concatenation: the first part, " h ", the second part, " m". Only the source value and the target label differ. The cause of the awkwardness is that the display format has no home of its own, so it is written out three times, and the comment above has to explain both the format and the mapping of totals to labels.

I want the format in one private function, `hoursLabel`, which takes the split pair and returns the finished text. Each label then becomes a single assignment that shows which total feeds it, and the three locals are no longer needed. I considered letting the function take the unsplit total and call `hoursMinutesSplit()` itself, which would shorten the call sites further. That would tie its parameter to the type of those totals, which these lines do not state, so I prefer to pass in the result of the split. A string resource would also centralise the wording, but it would go beyond this class and open the question of translation, which is a separate matter.

The parameter type needs some care. The first component must already be a `String`, because it stands on the left of a `+` with a string literal. The second is probably a `String` too, and the result is probably Kotlin's own `Pair`, so I declare `Pair<String, String>`; the compiler will confirm this at the three call sites. A string template gives the same characters as the concatenation, so nothing is trimmed, padded or rounded.

For example, a shift that splits into "8" and "15" puts "8 h 15 m" in `countText` today, and `hoursLabel` returns the same "8 h 15 m". A break that splits into "0" and "45" gives "0 h 45 m" in `titleText` both ways. One small difference is that today all three totals are split before any label is set, whereas afterwards each total is split just before its own label is set. With totals that split normally, the final texts are identical. A null value still skips the whole block because the `it?.let` around it stays, so the labels keep their previous text.

The comment has to follow the code: the description of the format belongs with `hoursLabel`, and the mapping of totals to labels stays beside the assignments. The click listener that holds a reference to this dialog is unaffected, since the new function is private and no existing member changes. A test should emit three different totals and check `countText`, `dateText` and `titleText` separately, because swapped labels are the likeliest slip here. It should then emit null and check that all three texts remain.

@@ -96,6 +96,14 @@
         }
     }
 
+    /**
+     * Joins a split duration into the text shown in the hour labels, so the pair 8 and 15 becomes
+     * "8 h 15 m".
+     */
+    private fun hoursLabel(split: Pair<String, String>): String {
+        return "${split.first} h ${split.second} m"
+    }
+
     override fun onPostInflate() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts after each
@@ -128,18 +136,11 @@
                         // A null emission leaves the three labels unchanged.
                         it?.let {
                             binding.apply {
-                                // Each total is split into a pair and shown as "first h second m",
-                                // so the pair 8 and 15 becomes "8 h 15 m". Shift hours go to
-                                // countText, working hours to dateText and break hours to
-                                // titleText.
-                                val shiftTime = it.shiftHours.hoursMinutesSplit()
-                                val workingHours = it.totalWorkingHours.hoursMinutesSplit()
-                                val breakHours = it.totalBreakHours.hoursMinutesSplit()
-                                countText.text =
-                                    shiftTime.first + " h " + shiftTime.second + " m"
-                                dateText.text =
-                                    workingHours.first + " h " + workingHours.second + " m"
-                                titleText.text = breakHours.first + " h " + breakHours.second + " m"
+                                // Shift hours go to countText, working hours to dateText and break
+                                // hours to titleText.
+                                countText.text = hoursLabel(it.shiftHours.hoursMinutesSplit())
+                                dateText.text = hoursLabel(it.totalWorkingHours.hoursMinutesSplit())
+                                titleText.text = hoursLabel(it.totalBreakHours.hoursMinutesSplit())
                             }
                         }
                     }
